Let callers of e0_2 find out when a task has failed internally. The logout, activity tracking, session termination and push intent branches catch their own failures and write them to the SDK logger, so run() returns normally and the code that created the runnable cannot tell a failed task from a successful one. Callers should be able to ask, optionally, to be told the task id and the caught error. This matters to anyone who has to retry or clean up. Existing four-argument construction must keep compiling and behave exactly as it does now.

Four branches of this runnable only log the errors they catch: logout, activity tracking, session termination and push intent handling. Each one catches the failure, passes it to an SDK logger at level 1 and does nothing further with it. The header comment states the consequence directly: the runnable still returns normally. That is sensible for work that is handed to an executor, because one bad task should not bring down the thread that runs it.

The cost is that the outcome is lost to whoever built the runnable. The constructor takes an id and three arguments, and run() returns nothing, so the log is the only trace of a caught failure. Code that wants to retry a failed logout callback, or to do its own cleanup after a failed termination, has nothing to test. A wrapper with its own try block does not help either, because the exception never reaches it.

I want an optional listener that receives the task id and the caught Throwable. The obvious alternative is to rethrow after logging, but that would change what every current caller of those four branches gets, and on an executor thread it could be much worse than a logged error. Another option is a field that records the last failure. That would make the object mutable, whereas the header comment promises that the fields never change and that an instance can be run more than once. A listener passed at construction keeps that promise.

The listener goes last in the constructor with a default of null. The callers I know of build the class with four arguments, one with id 14 and one with id 12, and both must keep compiling unchanged. A Kotlin default covers Kotlin source, but it does not give Java code or already compiled classes a four-argument constructor. I therefore put @JvmOverloads on the constructor as well, which keeps that signature in the bytecode.

For the type I prefer a small nested fun interface to a bare function type. Its method can name both parameters and carry the contract in its documentation, Java code can implement it without dealing with Kotlin function types, and Kotlin callers can still pass a lambda. The id is worth passing because one listener can then serve several runnables. It is the stored taskId, so a push intent task built with 15 reports 15, and one built with -1 reports -1.

Take id 8 with a logout listener whose onLogout() throws an IllegalStateException. At present the catch block logs it with LogoutErrorMessage and run() returns, which looks the same to the creator as a clean logout. With a failure listener supplied, the same log call happens first, then the listener receives 8 and that same exception object, and run() still returns normally. With the four-argument form the listener is null, so the safe call does nothing and only the log entry remains.

The session termination branch needs some care because its catch is followed by a finally block, which leaves the terminating state. If the listener is called from the catch, it runs before that cleanup. I considered holding the failure in a local variable and reporting it after the finally block, but then an exception thrown by the cleanup would hide the original failure from the listener. Reporting from the catch is more dependable, and a comment there can say that the terminating flag has not been cleared yet.

The listener should hear only about failures that would otherwise be swallowed. If an argument has the wrong type, the cast for id 8 sits before the try block, so the ClassCastException already leaves run() and the caller can see it. The activity tracking branch catches Exception and not Throwable, so an Error there keeps propagating and is not reported. Calling the listener in those cases too would deliver the same failure twice.

A listener can itself throw. I let that exception propagate from run() and document it, because swallowing it would recreate the problem this feature is meant to solve. In the termination branch the finally block still runs in that case, as finally always does. The logging stays ahead of the listener call in all four places, so a faulty listener cannot cost us the log entry. The header comment also has to mention the listener, since it describes what happens to caught failures.

A test should use id 8 with a throwing logout listener and check that the failure listener is called exactly once, with 8 and the same exception instance, and that run() returns. A second test should let onLogout() succeed and expect no call. A third should use the four-argument constructor with the throwing logout listener and confirm that run() still returns normally. For id 12, a failing step should reach the listener, and the cleanup in the finally block should still happen even when the listener throws. Running one failing instance twice should give two calls.

@@ -3,8 +3,10 @@
  * of sixteen branches when it runs. Each branch casts the arguments to the types it expects, then
  * calls into login, media, dispatch, tracking, in-app or push code. A type that does not match, or
  * a null where the cast is non-null, throws from run(). Several branches catch failures and log
- * them at level 1 through the SDK instance logger, so the runnable still returns normally. The
- * fields are never changed after construction, so the same instance can be run more than once.
+ * them at level 1 through the SDK instance logger, so the runnable still returns normally. An
+ * optional failure listener is told about these caught failures, because the code that created the
+ * runnable could not notice them otherwise. The fields are never changed after construction, so
+ * the same instance can be run more than once, and the listener is called at most once per run.
  */
 package androidx.camera.core.impl
 
@@ -73,13 +75,37 @@
 /**
  * The meaning and type of each argument depend entirely on taskId, so a caller must pair the id
  * with the matching argument types.
+ *
+ * The logout, activity tracking, session termination and push intent branches (ids 8, 11 and 12,
+ * and every id outside 0 to 14) catch their own failures. A caller that has to react to such a
+ * failure can pass a [failureListener]. Without one, the failure is only logged.
  */
-class e0_2(
+class e0_2 @JvmOverloads constructor(
     @JvmField val taskId: Int,
     @JvmField val firstArg: Any?,
     @JvmField val secondArg: Any?,
-    @JvmField val thirdArg: Any?
+    @JvmField val thirdArg: Any?,
+    @JvmField val failureListener: FailureListener? = null
 ) : Runnable {
+
+    /**
+     * Receives the failures that a branch catches and logs instead of throwing them from run().
+     */
+    fun interface FailureListener {
+        /**
+         * Called on the thread that executes run(), after the failure has been logged. Failures
+         * that are thrown from run() are not passed here. An exception thrown by this method is
+         * not caught and leaves run().
+         */
+        fun onTaskFailed(taskId: Int, cause: Throwable)
+    }
+
+    /**
+     * Passes a failure that a branch has caught and logged to the listener, if there is one.
+     */
+    private fun reportFailure(cause: Throwable) {
+        failureListener?.onTaskFailed(taskId, cause)
+    }
 
     /**
      * Runs the task selected by [taskId] with the three stored arguments.
@@ -181,12 +207,13 @@
                 val listener = firstArg as LogoutListener
                 val logoutData = secondArg as LogoutData
                 val component = thirdArg as FactoryComponent
-                // Any Throwable from the listener is logged at level 1 and swallowed, so a failing
-                // listener does not propagate out of run().
+                // Any Throwable from the logout listener is logged at level 1 and then passed to
+                // the failure listener, if there is one. It does not propagate out of run().
                 try {
                     listener.onLogout()
                 } catch (e: Throwable) {
                     component.sdkInstance.logger.log(1, e, LogoutErrorMessage(component))
+                    reportFailure(e)
                 }
             }
             9 -> {
@@ -218,6 +245,8 @@
                     ComponentCache.getController(context, sdkInstance).trackActivity(activityMeta)
                 } catch (e: Exception) {
                     sdkInstance.logger.log(1, e, ActivityErrorMessage(handler))
+                    // An Error is not caught here, so it leaves run() and is not reported.
+                    reportFailure(e)
                 }
             }
             12 -> {
@@ -246,6 +275,9 @@
                     cache.refresh(context)
                 } catch (e: Throwable) {
                     instance.logger.log(1, e, TerminationErrorMessage(terminationHandler))
+                    // The finally block runs after this call, so the terminating flag has not been
+                    // cleared yet when the failure listener is called.
+                    reportFailure(e)
                 } finally {
                     // Always leaves the terminating state and reports the termination
                     val cache = InAppInstanceProvider.getCache(instance)
@@ -312,8 +344,10 @@
                     }
                 } catch (e: Throwable) {
                     // Any Throwable from the repository lookup or from extras handling is logged
-                    // at level 1 and swallowed.
+                    // at level 1 and then passed to the failure listener, if there is one. It does
+                    // not propagate out of run().
                     instance.logger.log(1, e, PushErrorMessage(handler))
+                    reportFailure(e)
                 }
             }
         }
